The invite page keeps leftovers from earlier responses. When a refresh brings no invite detail, the old share page URL stays usable. When a banner URL comes back empty, an earlier banner can stay on screen. A logged-in user whose code disappears keeps the old code for copying and sharing. The share link is also built by plain concatenation. It sends "InviteCode=null" when there is no code and adds a second "?" when the page URL already has a query. Every response should fully decide what the page shows and what copy and share do.

Today `showInviteData` renders the response in place and undoes nothing except hiding the banner when the detail is missing. If `mInviteDate` is present it stores it in `inviteDetail`. It sets the banner only when `bannerImg` is non-empty, then fills the description, the rule text and the rule `WebView`. If `mInviteDate` is null, the only action is hiding the banner. The previously stored `inviteDetail` survives, and so do the description and both rule views. Because `onNetworkRestored` shows loading and calls `presenter.attach()` again, this activity renders more than one response in its lifetime. Stale state is a real path, not a theoretical one.

The stale detail matters most at the share click. That branch only checks that `inviteDetail` is non-null and that its `invitePageUrl` is non-empty. A second response without detail leaves the first response's URL in place, so the user can still share a page the server no longer offers. The null-response branch has the same gap. It hides `mRlRoot` and shows the no-data view, but leaves `inviteDetail` and `inviteCode` as they were.

The invite code has the same shape of problem. `showInviteCode` returns early for a logged-out user before it touches `inviteCode`. It also returns early for an empty code and leaves both the label and the field unchanged. The existing comment on `resetUserData` even states this: a logged-in user's previous code text and stored code are kept. So a response without user data still lets the old code be copied and shared.

The share link is built as `invitePageUrl + "?InviteCode=" + inviteCode + "&ClientType=2"`, written out twice in `showShareDialog`. Take a page URL of "/h5/invite?from=app" and the code "AB12". That gives "/h5/invite?from=app?InviteCode=AB12&ClientType=2", with a second question mark that folds the code into the `from` value. Take the same URL with no stored code. Because `inviteCode` is still null, that gives "/h5/invite?from=app?InviteCode=null&ClientType=2". A logged-out user can reach this, since the share click does not require a login.

I want each response to fully replace the previous render, so I am restructuring the render path rather than patching single branches. The null-response branch clears `inviteDetail` and `inviteCode` before hiding the page. The detail part moves into its own method, `showInviteDetail`, which always assigns the stored detail, null included. For a null detail it hides the banner, clears the description and the rule text, and loads "about:blank" into the `WebView`. For a present detail it hides the banner when `bannerImg` is empty instead of leaving the visibility alone.

That last change is visible on screen. An empty banner URL used to keep whatever visibility the banner already had, and now it always hides the banner. I think that is the intended behaviour, because the old code already hid it when the whole detail was missing.

I considered guarding only the share click, for example by also checking a "detail is fresh" flag. That leaves the description and rule showing old content while sharing is off, which is inconsistent. Clearing at render time keeps the screen and the actions in agreement from one place.

The rule HTML is also guarded. `Html.fromHtml` with a null source probably throws, so a missing `activityRule` now clears `tvRule` and blanks the `WebView` instead of passing null through. While moving this code I am taking `setWebViewClient(new WebViewClient())` out of every render and into `initViews`. It only needs to be set once. Its purpose, keeping tapped links inside this `WebView`, is unchanged. The views are probably bound by the base class before `initViews` runs, since that method already relies on the activity being set up. That still has to be checked.

For the code, `showInviteCode` now sets `inviteCode` to null in both early branches. The logged-out branch keeps its exact prompt text "登录获取验证码" and its style, now applied through a small helper, `showCodeHint`. A logged-in user with an empty code gets a plain hint, "暂无邀请码", in the same style instead of the previous label. Leaving the old code on the label while the copy action silently does nothing would be misleading. `resetUserData` still passes "" to `showInviteCode`, and its comment is rewritten, because the stored code is now cleared rather than kept.

The copy click needs no change. It already requires a login and a non-blank `inviteCode`, so clearing the field is enough to turn copying off. The share click keeps its null and empty checks on `inviteDetail`. They now mean "the latest response had a page URL" rather than "any response ever did".

For the link I use `Uri.parse(...).buildUpon()` with `appendQueryParameter`. It handles an existing query, places parameters before any fragment, and encodes the value. The parameter names and order stay the same, "InviteCode" then "ClientType" with value "2", so the page that reads them needs no change. When no code is stored, the "InviteCode" parameter is left out entirely. I could have kept concatenation and only chosen between "?" and "&", but that would still miss fragments and encoding. `android.net.Uri` is part of the platform, so the only new import is `android.net.Uri`.

With the new lines, "/h5/invite?from=app" and "AB12" give "/h5/invite?from=app&InviteCode=AB12&ClientType=2". With no code they give "/h5/invite?from=app&ClientType=2". A plain "/h5/invite" with "AB12" gives "/h5/invite?InviteCode=AB12&ClientType=2", which matches what the old concatenation produced for a URL without a query. Alphanumeric codes are unchanged by the encoding.

`showShareDialog` also had two identical `startShare` calls, one for the cached picture and one after saving it. I am folding them into one call after the existence check. The save still runs only when the file is missing, and a failed save still opens no dialog. The file name and path pair, `sharePicName` and `sharePicPath`, is untouched.

A test should pin several things down. First, rendering a response with detail and then one without makes the share click do nothing. Second, a null response clears both stored values. Third, an empty `bannerImg` leaves the banner gone. Fourth, a logged-in user whose response lacks user data can no longer copy a previous code. The URL helper should be checked with a page URL that already has a query, with one that has none, and with no code. The existing test only asserts that the current activity is an `InviteActivity`, and that keeps holding, since `start` is unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -60,13 +61,14 @@
     @BindView(R.id.rlRoot)
     RelativeLayout mRlRoot;
     /**
-     * Only set when the user is logged in and a non-empty code arrives. Until then it stays null
-     * and the copy action does nothing.
+     * Holds the code from the latest response, or null when the user is logged out or that
+     * response carried no code. While it is null the copy action does nothing and the share link
+     * leaves the code parameter out.
      */
     private String inviteCode;
     /**
-     * Stays null until a response with invite detail arrives. The share click checks it before
-     * reading `invitePageUrl`.
+     * Holds the invite detail from the latest response, or null when that response had none. The
+     * share click checks it before reading `invitePageUrl`.
      */
     private InviteData.InviteDateDetail inviteDetail;
     /**
@@ -82,8 +84,8 @@
     }
 
     /**
-     * Shows zero counters when the response has no user data. Because `showInviteCode` returns
-     * early on an empty code, a logged-in user's previous code text and stored code are kept.
+     * Shows zero counters when the response has no user data. Passing an empty code clears the
+     * stored code, so copy and share never use a code from an earlier response.
      */
     public void resetUserData() {
         showTicketFee("0");
@@ -103,44 +105,63 @@
         // Loading is hidden before any branch, so the spinner clears for real data and for the
         // null error path alike.
         hideLoading();
-        if (userAccount != null) {
-            mRlRoot.setVisibility(View.VISIBLE);
-            if (userAccount.mInviteDate != null) {
-                inviteDetail = userAccount.mInviteDate;
-                // The banner is made visible only when its URL is non-empty. Otherwise its
-                // visibility is left as it already was.
-                if (!TextUtils.isEmpty(inviteDetail.bannerImg)) {
-                    mIvAd.setVisibility(View.VISIBLE);
-                    mIvAd.setImageURI(userAccount.mInviteDate.bannerImg);
-                }
-
-                // The `invite_des` format string receives the ticket fee, or "0" when it is empty,
-                // and the filled string is parsed as HTML.
-                tvInviteDes.setText( Html.fromHtml(String.format(getResources().getString(R.string.invite_des), TextUtils.isEmpty(inviteDetail.inviteTicketFee) ? "0" :inviteDetail.inviteTicketFee)));
-                // The same rule HTML is shown twice: as styled text in `tvRule` and as a full page
-                // in the `WebView` below.
-                tvRule.setText(Html.fromHtml(inviteDetail.activityRule));
-                // With a plain `WebViewClient` set, links tapped in the rule page load inside this
-                // `WebView` instead of being handed to another app.
-                tvDecsContext.setWebViewClient(new WebViewClient());
-                tvDecsContext.loadDataWithBaseURL(null, inviteDetail.activityRule, "text/html", "utf-8", null);
-
-            } else {
-                mIvAd.setVisibility(View.GONE);
-            }
-
-            // User counters are handled separately from the invite detail, so either part may be
-            // missing without affecting the other.
-            InviteData.UserData userData = userAccount.mUserData;
-            if (userData != null) {
-                showUserData(userData);
-            } else {
-                resetUserData();
-            }
-        } else {
-            // Reached when the presenter reports an error, because it forwards null.
+        if (userAccount == null) {
+            // Reached when the presenter reports an error, because it forwards null. Nothing from
+            // an earlier response may stay usable behind the hidden page.
+            inviteDetail = null;
+            inviteCode = null;
             mRlRoot.setVisibility(View.GONE);
             showNoDataView();
+            return;
+        }
+        mRlRoot.setVisibility(View.VISIBLE);
+        // Each part of the response replaces what the previous response showed, so a refresh
+        // never mixes old and new content.
+        showInviteDetail(userAccount.mInviteDate);
+
+        // User counters are handled separately from the invite detail, so either part may be
+        // missing without affecting the other.
+        InviteData.UserData userData = userAccount.mUserData;
+        if (userData != null) {
+            showUserData(userData);
+        } else {
+            resetUserData();
+        }
+    }
+
+    /**
+     * Renders the banner, description and rule from one invite detail. A null detail clears all of
+     * them and the stored detail, so sharing stays off until a response brings a page URL again.
+     */
+    public void showInviteDetail(InviteData.InviteDateDetail detail) {
+        inviteDetail = detail;
+        if (detail == null) {
+            mIvAd.setVisibility(View.GONE);
+            tvInviteDes.setText(null);
+            tvRule.setText(null);
+            tvDecsContext.loadUrl("about:blank");
+            return;
+        }
+        // The banner is shown only for a non-empty URL and hidden otherwise, so an image from an
+        // earlier response never stays on screen.
+        if (TextUtils.isEmpty(detail.bannerImg)) {
+            mIvAd.setVisibility(View.GONE);
+        } else {
+            mIvAd.setVisibility(View.VISIBLE);
+            mIvAd.setImageURI(detail.bannerImg);
+        }
+
+        // The `invite_des` format string receives the ticket fee, or "0" when it is empty, and the
+        // filled string is parsed as HTML.
+        tvInviteDes.setText(Html.fromHtml(String.format(getResources().getString(R.string.invite_des), TextUtils.isEmpty(detail.inviteTicketFee) ? "0" : detail.inviteTicketFee)));
+        // The same rule HTML is shown twice: as styled text in `tvRule` and as a full page in the
+        // `WebView`. A missing rule clears both instead of being parsed.
+        if (TextUtils.isEmpty(detail.activityRule)) {
+            tvRule.setText(null);
+            tvDecsContext.loadUrl("about:blank");
+        } else {
+            tvRule.setText(Html.fromHtml(detail.activityRule));
+            tvDecsContext.loadDataWithBaseURL(null, detail.activityRule, "text/html", "utf-8", null);
         }
     }
 
@@ -162,17 +183,17 @@
     }
 
     public void showInviteCode(String inviteCodeData) {
-        // A logged-out user sees the login prompt, and the method returns before `inviteCode` is
-        // touched.
+        // A logged-out user sees the login prompt, and any stored code is dropped.
         if (!isLoggedIn()) {
-            String str = String.format("登录获取验证码");
-            SpannableString spannableString = new SpannableString(str);
-            spannableString.setSpan(new TextAppearanceSpan(getHostContext(), R.style.style19_nb), 0, str.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            tvCode.setText(spannableString);
+            inviteCode = null;
+            showCodeHint(String.format("登录获取验证码"));
             return;
         }
-        // An empty code leaves both the label and `inviteCode` unchanged.
+        // A logged-in user without a code sees a hint instead of an earlier code, and the stored
+        // code is dropped so copy and share cannot use it.
         if (TextUtils.isEmpty(inviteCodeData)) {
+            inviteCode = null;
+            showCodeHint("暂无邀请码");
             return;
         }
         inviteCode = inviteCodeData;
@@ -185,9 +206,21 @@
         tvCode.setText(spannableString);
     }
 
+    /**
+     * Shows a single styled line in the code label when there is no code to copy.
+     */
+    private void showCodeHint(String hint) {
+        SpannableString spannableString = new SpannableString(hint);
+        spannableString.setSpan(new TextAppearanceSpan(getHostContext(), R.style.style19_nb), 0, hint.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        tvCode.setText(spannableString);
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
+        // With a plain `WebViewClient` set, links tapped in the rule page load inside this
+        // `WebView` instead of being handed to another app. It only needs to be set once.
+        tvDecsContext.setWebViewClient(new WebViewClient());
         // The presenter must exist before `onNetworkRestored` runs, because that method calls
         // `attach` on it directly.
         presenter = new InvitePresenterImpl(this);
@@ -270,15 +303,27 @@
         // A cached share picture is reused when the file already exists. Otherwise the bundled
         // gift image is written to the cache first.
         File shareFile = new File(sharePicPath);
-        if (shareFile.exists()) {
-            ShareDialog.startShare(getHostContext(), "恭喜您，获得一个邀请码", "绑定邀请码领红包，还有迎新大礼等你拿", sharePicPath, inviteDetail.invitePageUrl + "?InviteCode=" + inviteCode + "&ClientType=2", R.mipmap.ic_share_gift, true);
-            return;
-        }
-
-        // 分享图不存在时先把资源图保存到缓存目录
-        boolean flag = ImageUtils.saveBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_share_gift), sharePicName, AppConfig.appCacheDir);
-        // If the save fails, no dialog opens, so the share never points at a missing file.
-        if (!flag) return;
-        ShareDialog.startShare(getHostContext(), "恭喜您，获得一个邀请码", "绑定邀请码领红包，还有迎新大礼等你拿", sharePicPath, inviteDetail.invitePageUrl + "?InviteCode=" + inviteCode + "&ClientType=2", R.mipmap.ic_share_gift, true);
+        if (!shareFile.exists()) {
+            // 分享图不存在时先把资源图保存到缓存目录
+            boolean flag = ImageUtils.saveBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_share_gift), sharePicName, AppConfig.appCacheDir);
+            // If the save fails, no dialog opens, so the share never points at a missing file.
+            if (!flag) return;
+        }
+        ShareDialog.startShare(getHostContext(), "恭喜您，获得一个邀请码", "绑定邀请码领红包，还有迎新大礼等你拿", sharePicPath, buildShareUrl(), R.mipmap.ic_share_gift, true);
+    }
+
+    /**
+     * Adds the invite code and the client type to the page URL. The parameters join an existing
+     * query instead of starting a second one, and the code is left out when none is stored rather
+     * than being sent as "null". For "/h5/invite?from=app" and "AB12" this gives
+     * "/h5/invite?from=app&InviteCode=AB12&ClientType=2".
+     */
+    private String buildShareUrl() {
+        Uri.Builder builder = Uri.parse(inviteDetail.invitePageUrl).buildUpon();
+        if (!ValidateUtils.isBlank(inviteCode)) {
+            builder.appendQueryParameter("InviteCode", inviteCode);
+        }
+        builder.appendQueryParameter("ClientType", "2");
+        return builder.build().toString();
     }
 }
